When a screen that is not a form screen is previewed, its own title is thrown away and two fixed notices appear instead. The preview then gives no sign of which screen it stands for. If such a screen defines a non-blank title, the preview should show that title and still carry both notices in the subtitle. Screens without a title should look as they do today.

Today getTitle and getSubTitle split on isFormScreen. For a BannerFormScreen or FormScreen they pass the real title and subtitle through, with bracketed placeholders when those are empty. Every other screen gets the same pair: "This is a structural preview of your form" as title and "Note that the appearance of your screen might be different" as subtitle. The previewed screen's own title is never looked at on that path. So two different non-form screens in preview look identical, and the user cannot tell from the banner what is being shown.

I want a non-form screen to keep its own title when it has one. Its subtitle should then hold both notices together, so the warning that this is only a structural preview is not lost. When the screen has no usable title, both methods fall back to the current notices. I could also pass the screen's own subtitle through, but then the notices would vanish completely. For a screen that is not a form, the notices are the main point of the preview, so I keep them and only borrow the title. Form screens stay exactly as they are. In getTitle I only move the call to dialog.getScreen().getTitle() above the branch so both branches can use it. The form branch keeps its isEmpty check and placeholder.

The edge case that matters is what counts as having a title. Arbitrary screens are probably free to return null or whitespace from getTitle, unlike form screens, where the code already calls isEmpty directly. So I add a small static hasText helper that treats null and whitespace-only strings as no title. getSubTitle checks the title, not the subtitle, through the same helper, so the two methods always agree. The combined subtitle appears exactly when the real title replaced the first notice. The header comment describes the title rules, so I update it to mention this middle case.

Two examples. Take a non-form screen whose title is "Installation Location". Today it shows "This is a structural preview of your form" over "Note that the appearance of your screen might be different". With the change it shows "Installation Location" over "This is a structural preview of your form. Note that the appearance of your screen might be different". Now take a non-form screen whose title is null or "   ". Before and after, it shows the two separate notices. A FormScreen titled "Welcome" shows "Welcome" in both cases, and one with an empty title still shows "[Title has not yet been set]".

A test should cover four cases with a stubbed dialog screen: a non-form screen with a real title, one with a null title, one with a blank title, and a form screen with an empty title. For each it should check both getTitle and getSubTitle, to confirm the pair stays consistent and the form-screen behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * The screen object that the preview envelope hosts, standing for the real screen held by
  * PreviewDialog. It keeps the form panel handed to it and returns that panel as its component,
- * leaves scrolling to the real screen, and supplies titles: the real ones for form screens and
- * fixed notices otherwise. Its next step closes and disposes the dialog, and the back and cancel
- * buttons are hidden.
+ * leaves scrolling to the real screen, and supplies titles: the real ones for form screens, the
+ * real title above both notices for other screens that define one, and fixed notices otherwise.
+ * Its next step closes and disposes the dialog, and the back and cancel buttons are hidden.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -53,13 +53,16 @@
 
   @Override
   public String getTitle() {
+    final String title = dialog.getScreen().getTitle();
     if (isFormScreen()) {
-      final String title = dialog.getScreen().getTitle();
       // A form screen with an empty title shows the bracketed placeholder, while a title such as
       // "Welcome" is shown as it is.
       return title.isEmpty() ? "[Title has not yet been set]" : title;
+    } else if (hasText(title)) {
+      // Other screens that define a title keep it, so the preview shows which screen it stands for.
+      return title;
     } else {
-      // Other screens get a fixed notice in place of their title and subtitle.
+      // Other screens without a title get a fixed notice in place of their title and subtitle.
       return "This is a structural preview of your form";
     }
   }
@@ -69,6 +72,9 @@
     if (isFormScreen()) {
       final String subTitle = dialog.getScreen().getSubTitle();
       return subTitle.isEmpty() ? "[Subtitle has not yet been set]" : subTitle;
+    } else if (hasText(dialog.getScreen().getTitle())) {
+      // The real title took the place of the first notice, so both notices share the subtitle.
+      return "This is a structural preview of your form. Note that the appearance of your screen might be different";
     } else {
       return "Note that the appearance of your screen might be different";
     }
@@ -77,6 +83,10 @@
   private boolean isFormScreen() {
     final Screen screen = dialog.getScreen();
     return screen instanceof BannerFormScreen || screen instanceof FormScreen;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public boolean isFillVertical() {
